When a classified is deleted from its detail screen, the only way other parts of the app learn about it is a local broadcast. That broadcast is silently skipped when no Application is registered, and the activity still closes. The screen that opened the classified then cannot tell that it is gone. A successful delete should also be reported back to whichever screen started the activity, as an OK result carrying the deleted classified's id. The broadcast's action and extra key should stay exactly as they are, and failures should report nothing new.

Today the success path of the delete callback does five things. It clears the loading state, shows the generic success toast, builds an Intent with the action "kDeleteClassifiedSucceedNotification" and the extra "co.ralmevan.assistant.classified_id", and sends that Intent through LocalBroadcastManager. The send only happens when ReceiverRegistry holds an Application. After that the activity finishes. The comment next to the null check already admits that without a registered Application the broadcast is dropped while the activity still finishes. In that case the deletion goes unannounced.

The activity is opened from somewhere, and that screen is the most natural party to care that the item it showed no longer exists. Android already has a channel for exactly this that does not depend on any registry: the activity result. Setting RESULT_OK with a data Intent before finish() lets a caller that used startActivityForResult, or an activity result launcher, refresh or drop the row on its own. The result is delivered even when the broadcast could not be sent. So I want the success path to set the result as well as broadcast.

I could make this optional through a second constructor flag. Setting a result is harmless for a caller that did not ask for one, though: the result is simply never read. The only caller today constructs the listener with just the activity, so a flag that defaulted to off would leave the feature unused. A flag that defaulted to on would add an option nobody needs. I keep the single constructor and always report the result on success.

The result data should look like the broadcast, so a receiver can handle both the same way. I pull the action string and the extra key into public constants on the listener, with their values unchanged character for character. The broadcast is a protocol other components rely on, so its action and extra must not move. A small public static factory builds the Intent from an id. I call the factory twice rather than reuse one Intent object. LocalBroadcastManager keeps a reference to the Intent it queues, and setResult keeps its own reference. Sharing one mutable Intent between the two is the kind of coupling I would rather not think about later.

For the id I keep the value that the callback already reads from activity.classified at response time. The existing comment explains that choice. Broadcast and result should carry the same number, so both use classifiedId. Switching to the id captured for the URL would be a separate change in behaviour, and this task does not ask for it.

Ordering matters in one place. setResult has to run before finish(), or the result never reaches the caller. I put it directly above the finish() call and outside the null check on the Application. That way the result is set whether or not the broadcast went out. The comment on the null check has to change too. It currently says only that the broadcast is skipped but the activity still finishes. It should now say that the result still carries the id. The header comment at the top of the file lists the success steps, so it gains the result step as well.

Activity.RESULT_OK needs android.app.Activity imported. setResult(int, Intent) is an Activity method. ClassifiedActivity is used as a Context for the toast and has finish() called on it, so it is probably an Activity subclass. If it were some other type, setResult would not compile, so that is worth confirming when building. Nothing changes on the error path. onError still clears loading and hands the ApiResult to handleResponseError, and no result is set there. The caller keeps whatever result it would have seen before, probably the default cancelled result once the user leaves.

Take id 42 with a registered Application. Today the request goes to /api/v10/classifieds/42/, and on success a broadcast with action "kDeleteClassifiedSucceedNotification" and extra 42 is sent. The activity then finishes with no explicit result. With the change the same broadcast goes out with the same action and extra. The activity also finishes with RESULT_OK and a data Intent holding that action and the extra 42. Now take id 42 with no registered Application. Today nothing leaves the screen except the finish itself. With the change the broadcast is still skipped, but the caller receives RESULT_OK with extra 42. That is exactly the gap the old comment pointed at.

A test should pin down four things. First, the factory returns an Intent whose action and extra key equal the old literals, with the given id as the int extra. Second, two calls return distinct instances. Third, on success setResult is called with RESULT_OK before finish. Fourth, this holds both with and without an Application in ReceiverRegistry. A last check confirms that onError never sets a result.

The only caller passes the activity into the one-argument constructor when it builds the delete button of its confirmation dialog. That call compiles and behaves as before, except that its activity now also reports an OK result after a successful delete. That difference is the point of the task. The new constants and the factory are public so receivers of either the broadcast or the result can use the same names instead of repeating the string literals.

@@ -3,11 +3,13 @@
  * turns on the activity's loading state and then enqueues an asynchronous HTTP DELETE for the
  * classified's id on the shared OkHttp client. EmailResultCallback2 wraps a ResultCallback that
  * reports the outcome. On success, loading is cleared, a toast is shown, a local broadcast
- * announces the deleted id, and the activity finishes. On error, loading is cleared and the
+ * announces the deleted id, the same id is set as the activity's OK result for whichever screen
+ * started it, and the activity finishes. On error, loading is cleared, no result is set and the
  * activity handles the error.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,12 @@
 
 public class ClassifiedDeleteListener implements DialogInterface.OnClickListener {
 
+    // Action of the local broadcast and of the activity result data sent after a successful delete.
+    public static final String ACTION_DELETE_SUCCEEDED = "kDeleteClassifiedSucceedNotification";
+
+    // Int extra holding the id of the deleted classified.
+    public static final String EXTRA_CLASSIFIED_ID = "co.ralmevan.assistant.classified_id";
+
     public final ClassifiedActivity activity;
 
     public ClassifiedDeleteListener(ClassifiedActivity activity) {
@@ -53,15 +61,15 @@
                 // The id is read from the activity again at response time instead of reusing the
                 // id captured for the URL.
                 int classifiedId = activity.classified.getId();
-                Intent intent = new Intent("kDeleteClassifiedSucceedNotification");
-                intent.putExtra("co.ralmevan.assistant.classified_id", classifiedId);
                 Application application = ReceiverRegistry.getInstance().application;
-                // If no Application is registered, the broadcast is skipped, but the activity
-                // still finishes.
+                // If no Application is registered, the broadcast is skipped; the activity result
+                // below still carries the id to whichever screen started the activity.
                 if (application != null) {
-                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(application).sendBroadcast(createDeletedIntent(classifiedId));
                 }
 
+                // The result must be set before finish() so that it reaches the caller.
+                activity.setResult(Activity.RESULT_OK, createDeletedIntent(classifiedId));
                 activity.finish();
             }
 
@@ -87,4 +95,14 @@
         // loading state still shown.
         call.enqueue(responseCallback);
     }
+
+    /**
+     * Builds the intent that announces a deleted classified. A fresh instance is returned on each
+     * call so that the broadcast and the activity result never share one mutable Intent.
+     */
+    public static Intent createDeletedIntent(int classifiedId) {
+        Intent intent = new Intent(ACTION_DELETE_SUCCEEDED);
+        intent.putExtra(EXTRA_CLASSIFIED_ID, classifiedId);
+        return intent;
+    }
 }
